The home header does not always match the stored user. The resume path never draws the headwear, the FRESH_SELF_INFO path never applies the VIP nickname color, and the two load the avatar differently. A lost pretty ID or VIP level keeps its old styling, null dress items keep the old headwear, and a rebuilt view can stay blank because the shared dontFresh flag is still true. Both paths should draw the same complete header, undo styling that no longer applies, and fill every new view. A missing user or malformed headwear URL must not crash the screen. Wallet refresh stays on resume only.

The header is drawn by two separate blocks today, one in onResume and one in the FRESH_SELF_INFO handler. They do much the same job but differ in several parts. Both set the nickname, the ID and the llShouchong entry, but only the handler touches headwearAvatar, and only onResume looks at vip_info. What the user sees therefore depends on which block ran last.

The missing headwear on resume matters most. Other screens force a redraw by setting HomeFragment.dontFresh to false, and the adapter for the user's look is one of them, next to the profile editing screen. After such a reset, onResume redraws the avatar and the texts but leaves the headwear alone. A look change therefore appears only if a FRESH_SELF_INFO event also happens to arrive.

The second problem is that both blocks only ever put styling on. When is_pretty is 1, they set the left padding to 32dp and the background to bg_pretty_min. The else branch changes only the text. Likewise, onResume sets the gold color for lev of 7 or more and has no else branch at all.

Take a user with username 888888 and is_pretty 1, who is later stored with username 1234567 and is_pretty 0. Under the present lines the view first shows 888888 on the pretty background. It then shows ID:1234567, still on that background and still with the 32dp padding. Under the new lines the second draw shows ID:1234567 with the background and padding that the layout gave the view.

The nickname behaves in a similar way. If lev goes from 7 to 3, the present onResume leaves the text at #F9C246, because the condition is false and nothing else runs. If lev goes from 3 to 7 and only the event arrives, the name stays in its old color. With the new code, the first case returns to the layout's color and the second turns gold as soon as the event is handled.

The third problem is the flag itself. dontFresh lives in the companion object, so it outlives any single view or fragment instance. After the first draw it is true, and onResume then skips the whole block even when onCreateView has just inflated an empty layout. That view keeps its layout placeholders until an event arrives or another screen resets the flag.

I want one drawHeader method that takes a UserInfo and is called from both places. The alternative is to copy the missing pieces across, headwear into onResume and the VIP color into the handler. That would fix today's differences, but it would leave two long blocks that can drift apart. With a single method, every part of the header has one rule.

To undo styling I need to know what the views looked like before it was applied. Hard-coding a default color or padding would duplicate the layout and go wrong when the layout changes. Instead I read the nickname's textColors and the ID view's background and four paddings straight after inflation, before anything is drawn. They go into a small private class, and onCreateView replaces the object for every new view. When restoring, I set the background first and the padding second, because a background drawable with its own padding can overwrite the view's padding.

For the flag, I keep dontFresh exactly as callers use it and put an instance field beside it that says whether onResume has drawn the current view. onCreateView resets that field, and onResume draws when either dontFresh is false or the field is false. Resetting dontFresh itself in onCreateView would also work for a single fragment, but it would let one instance's view creation alter state shared by all of them. The userVisibleHint check stays around the whole block, so an offscreen page still does nothing.

The avatar needs a decision, because onResume uses Glide with override(80) while the handler uses SvgaPlayUtil.loadAvatar. I choose SvgaPlayUtil.loadAvatar for both, since it already draws into the same view. The resumed avatar may then be sized or shaped slightly differently from before, which I accept as the price of consistency. The Glide import goes, as the resume block holds what is probably its only use here. When no avatar URL is stored, the view keeps its current image, as both blocks do now.

Headwear has three empty cases: no dress, no items, and no headwear among the items. The present handler clears the view for the first and the last, but leaves the old headwear in place when items is null. I treat all three as having no headwear, because keeping a previous image contradicts the stored data. The address is also passed to the URL constructor, which throws for a malformed string. Since onResume now reaches that call too, I catch MalformedURLException and clear the view instead of letting the screen crash.

A missing user also needs care. Both blocks check getUserInfo for null around the avatar and then read nickname from it without any check, so a null user would throw a few lines later. In the new onResume a null user means returning before either flag is set, so the next resume tries again. In the handler it means ignoring the event.

The wallet request is the one part that should stay on resume only. It calls HomeTabActivity.FreshWallectInfo, which probably goes to the network, and the handler does not call it today. I move it into its own method with the same callback, so the coin text and the warning for a negative balance behave as they do now. An event therefore does not mark the view as drawn, and the next resume of a new view still fetches the balance.

A test should draw a pretty user and then a plain one through each path, and compare the ID view's background and paddings with those of a freshly inflated view. It should do the same for lev 7 followed by lev 6 and check the nickname color. It should also recreate the view while dontFresh is true and expect the nickname to be filled on resume. Finally, null items and a malformed headwear address should both end with the headwear cleared and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a header with the stored user's avatar, nickname, ID, coin balance and
  * first-recharge entry; buttons for the charge screen, the Ludo dialogs and room creation; and a
- * RecyclerView that shows event banners. Header data comes from SharePreStore and is drawn in two
- * places: onResume, guarded by the shared dontFresh flag, and an RxBus handler for FRESH_SELF_INFO
- * set up in onCreateView. The Room and User requests answer through callbacks, so the view changes
+ * RecyclerView that shows event banners. Header data comes from SharePreStore and is drawn by
+ * drawHeader, which onResume and an RxBus handler for FRESH_SELF_INFO both call. onResume draws
+ * when the shared dontFresh flag is false or when it has not drawn the current view yet.
+ * The Room and User requests answer through callbacks, so the view changes
  * they cause are posted with ThreadUtils.runOnUiThread. Banners come from MainActivity.bannerList
  * when it already holds items; otherwise a request fills that list first.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ToastUtils
-import com.bumptech.glide.Glide
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
 import com.framework.base.network.http.api.ApiCallback
@@ -58,6 +60,7 @@
 import com.sellanor.ludocity.utils.rxbus.Observer
 import com.sellanor.ludocity.utils.rxbus.RxBus
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 
@@ -79,6 +82,26 @@
      * onDestroy.
      */
     private var subscriptions: Observer? = null
+    /**
+     * Look of the nickname and ID views as inflated; captured for each new view in onCreateView.
+     */
+    private lateinit var plainLook: PlainLook
+    /**
+     * True once onResume has drawn the header into the current view; reset in onCreateView.
+     */
+    private var headerDrawn = false
+
+    /**
+     * Layout values that the VIP color and the pretty ID style overwrite, kept to be put back.
+     */
+    private class PlainLook(
+        val nicknameColors: ColorStateList,
+        val idBackground: Drawable?,
+        val idPaddingLeft: Int,
+        val idPaddingTop: Int,
+        val idPaddingRight: Int,
+        val idPaddingBottom: Int
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -92,61 +115,24 @@
         // Skips the refresh while the fragment is not flagged as visible to the user, as for a
         // page resumed offscreen.
         if (userVisibleHint) {
-            if (!dontFresh) {
-                // The flag is set before any work, so later resumes skip this block; nothing in
-                // this class sets it back to false.
+            if (!dontFresh || !headerDrawn) {
+                // Without a stored user both flags stay as they are, so the next resume tries
+                // again.
+                val user = SharePreStore.getUserInfo() ?: return
+                // The flags are set before any work, so later resumes skip this block; nothing in
+                // this class sets dontFresh back to false.
                 dontFresh = true
-                // Glide loads the avatar, resized to 80 pixels, only when a non-empty URL is
-                // stored; otherwise the view keeps its current image.
-                if (SharePreStore.getUserInfo() != null && SharePreStore.getUserInfo().avatar != null && SharePreStore.getUserInfo().avatar.isNotEmpty())
-                    context?.let {
-                        Glide.with(it).load(SharePreStore.getUserInfo().avatar).override(80).into(binding.ivHomeAvatar)
-                    }
-                binding.tvHomeNickname.text = SharePreStore.getUserInfo().nickname
-                // When is_recharged is 0 the llShouchong entry is shown; any other value hides it.
-                if (SharePreStore.getUserInfo().is_recharged == 0)
-                    binding.llShouchong.visibility = View.VISIBLE
-                else
-                    binding.llShouchong.visibility = View.GONE
-                // A pretty ID is shown without the "ID:" prefix on the bg_pretty_min background,
-                // with 32dp of left padding converted to pixels and 20px on the right; username
-                // 888888 shows as "888888" instead of "ID:888888".
-                if (SharePreStore.getUserInfo().is_pretty == 1){
-                    binding.tvHomeId.text = SharePreStore.getUserInfo().username
-                    binding.tvHomeId.setPadding(DimensionConvert.dip2px(binding.root.context, 32f), 0, 20, 0)
-                    binding.tvHomeId.setBackgroundResource(R.drawable.bg_pretty_min)
-                }else
-                    binding.tvHomeId.text = "ID:" + SharePreStore.getUserInfo().username
-                context?.let {
-                    // The callback's Int argument is not used; the coins and the warning are read
-                    // from HomeTabActivity.walletInfo when the callback runs.
-                    HomeTabActivity.FreshWallectInfo(it, object : NeteaseUserCore.ObjectCallback<Int> {
-                        override fun onBack(objects: Int) {
-                            ThreadUtils.runOnUiThread {
-                                binding.tvCoins.text = HomeTabActivity.walletInfo?.gold.toString()
-                                // A null wallet counts as 0, so the warning stays hidden.
-                                if (HomeTabActivity.walletInfo?.gold ?: 0L < 0L)
-                                    // A negative balance such as -50 shows the warning; 0 or more
-                                    // hides it.
-                                    binding.warning.visibility = View.VISIBLE
-                                else
-                                    binding.warning.visibility = View.GONE
-                            }
-                        }
-                    })
-                }
-                // VIP level 7 or higher turns the nickname gold (#F9C246); a lower level or
-                // missing vip_info leaves the color as it is.
-                if (SharePreStore.getUserInfo().vip_info!=null&&SharePreStore.getUserInfo().vip_info.lev>=7)
-                    binding.tvHomeNickname.setTextColor(Color.parseColor("#F9C246"))
+                headerDrawn = true
+                drawHeader(user)
+                refreshWallet()
             }
         }
     }
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by all HomeFragment instances; once true,
-         * onResume skips the header refresh.
+         * Kept in the companion object, so it is shared by all HomeFragment instances; while true,
+         * onResume skips the header refresh unless it has not drawn the current view yet.
          */
         var dontFresh = false
     }
@@ -159,6 +145,17 @@
         // Inflated without a parent and not attached; the returned root is added to the container
         // by the fragment machinery.
         binding = FragmentHomeBinding.inflate(inflater, null, false)
+        // A new view holds no header data, whatever the shared dontFresh flag says.
+        headerDrawn = false
+        // Read before the first draw, while the views still look as the layout defines them.
+        plainLook = PlainLook(
+            binding.tvHomeNickname.textColors,
+            binding.tvHomeId.background,
+            binding.tvHomeId.paddingLeft,
+            binding.tvHomeId.paddingTop,
+            binding.tvHomeId.paddingRight,
+            binding.tvHomeId.paddingBottom
+        )
         binding.tvCoins.setOnClickListener {
             startActivity(Intent(requireActivity(), PTUChargeActivity::class.java))
         }
@@ -266,47 +263,111 @@
             override fun onEvent(event: MessageEvent<Int?>) {
                 // Only FRESH_SELF_INFO is handled; other event codes are ignored.
                 if (event.eventCode == BusCode.FRESH_SELF_INFO) {
-                    if (SharePreStore.getUserInfo() != null) {
-                        if (SharePreStore.getUserInfo().avatar != null && SharePreStore.getUserInfo().avatar.isNotEmpty())
-                            context?.let { 
-                                // Unlike onResume, this path loads the avatar through
-                                // SvgaPlayUtil.
-                                SvgaPlayUtil.loadAvatar(it,SharePreStore.getUserInfo().avatar, binding.ivHomeAvatar)
-                            }
-                        // A dress with items loads the headwear URL from DressUtil when it is
-                        // non-empty and clears it otherwise; a missing dress clears it; a dress
-                        // whose items are null leaves the current headwear as it is.
-                        if (SharePreStore.getUserInfo().dress != null) {
-                            if (SharePreStore.getUserInfo().dress.items != null){
-                                if (DressUtil().findHeadwear(SharePreStore.getUserInfo().dress.items).isNotEmpty()){
-                                    context?.let {
-                                        SvgaPlayUtil.LoadSvgaInf(binding.headwearAvatar,it,URL(DressUtil().findHeadwear(SharePreStore.getUserInfo().dress.items)))
-                                    }
-                                }else{
-                                    binding.headwearAvatar.clear()
-                                }
-                            }
-                        }else{
-                            binding.headwearAvatar.clear()
-                        }
-                    }
-                    // Repeats the nickname, recharge-entry and ID updates from onResume; the VIP
-                    // color and the wallet are not touched here.
-                    binding.tvHomeNickname.text = SharePreStore.getUserInfo().nickname
-                    if (SharePreStore.getUserInfo().is_recharged == 0)
-                        binding.llShouchong.visibility = View.VISIBLE
-                    else
-                        binding.llShouchong.visibility = View.GONE
-                    if (SharePreStore.getUserInfo().is_pretty == 1){
-                        binding.tvHomeId.text = SharePreStore.getUserInfo().username
-                        binding.tvHomeId.setPadding(DimensionConvert.dip2px(binding.root.context, 32f), 0, 20, 0)
-                        binding.tvHomeId.setBackgroundResource(R.drawable.bg_pretty_min)
-                    }else
-                        binding.tvHomeId.text = "ID:" + SharePreStore.getUserInfo().username
+                    // The wallet is not touched here, so headerDrawn stays as it is and onResume
+                    // still fetches the balance for a new view.
+                    SharePreStore.getUserInfo()?.let { drawHeader(it) }
                 }
             }
         })
         return binding.root
+    }
+
+    /**
+     * Draws the whole header for the given user. Styling that does not apply is undone, so nothing
+     * of an earlier state stays behind; only a missing avatar URL keeps the current image.
+     */
+    private fun drawHeader(user: UserInfo) {
+        if (user.avatar != null && user.avatar.isNotEmpty())
+            context?.let {
+                SvgaPlayUtil.loadAvatar(it, user.avatar, binding.ivHomeAvatar)
+            }
+        drawHeadwear(user)
+        drawNickname(user)
+        drawUserId(user)
+        // When is_recharged is 0 the llShouchong entry is shown; any other value hides it.
+        if (user.is_recharged == 0)
+            binding.llShouchong.visibility = View.VISIBLE
+        else
+            binding.llShouchong.visibility = View.GONE
+    }
+
+    private fun drawHeadwear(user: UserInfo) {
+        val url = findHeadwearUrl(user)
+        if (url == null) {
+            binding.headwearAvatar.clear()
+            return
+        }
+        context?.let {
+            SvgaPlayUtil.LoadSvgaInf(binding.headwearAvatar, it, url)
+        }
+    }
+
+    /**
+     * Returns null when the user has no dress, no items or no headwear among them, and also when
+     * the stored address is malformed.
+     */
+    private fun findHeadwearUrl(user: UserInfo): URL? {
+        val items = user.dress?.items ?: return null
+        val address = DressUtil().findHeadwear(items)
+        if (address.isEmpty())
+            return null
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun drawNickname(user: UserInfo) {
+        binding.tvHomeNickname.text = user.nickname
+        // VIP level 7 or higher turns the nickname gold (#F9C246); a lower level or missing
+        // vip_info gives it the layout's color again.
+        if (user.vip_info != null && user.vip_info.lev >= 7)
+            binding.tvHomeNickname.setTextColor(Color.parseColor("#F9C246"))
+        else
+            binding.tvHomeNickname.setTextColor(plainLook.nicknameColors)
+    }
+
+    private fun drawUserId(user: UserInfo) {
+        // A pretty ID is shown without the "ID:" prefix on the bg_pretty_min background, with 32dp
+        // of left padding converted to pixels and 20px on the right; username 888888 shows as
+        // "888888" instead of "ID:888888".
+        if (user.is_pretty == 1) {
+            binding.tvHomeId.text = user.username
+            binding.tvHomeId.setPadding(DimensionConvert.dip2px(binding.root.context, 32f), 0, 20, 0)
+            binding.tvHomeId.setBackgroundResource(R.drawable.bg_pretty_min)
+        } else {
+            binding.tvHomeId.text = "ID:" + user.username
+            // The background goes first, since a drawable with its own padding replaces the
+            // padding of the view.
+            binding.tvHomeId.background = plainLook.idBackground
+            binding.tvHomeId.setPadding(
+                plainLook.idPaddingLeft,
+                plainLook.idPaddingTop,
+                plainLook.idPaddingRight,
+                plainLook.idPaddingBottom
+            )
+        }
+    }
+
+    private fun refreshWallet() {
+        context?.let {
+            // The callback's Int argument is not used; the coins and the warning are read from
+            // HomeTabActivity.walletInfo when the callback runs.
+            HomeTabActivity.FreshWallectInfo(it, object : NeteaseUserCore.ObjectCallback<Int> {
+                override fun onBack(objects: Int) {
+                    ThreadUtils.runOnUiThread {
+                        binding.tvCoins.text = HomeTabActivity.walletInfo?.gold.toString()
+                        // A negative balance such as -50 shows the warning; 0 or more hides it, and
+                        // a null wallet counts as 0.
+                        if (HomeTabActivity.walletInfo?.gold ?: 0L < 0L)
+                            binding.warning.visibility = View.VISIBLE
+                        else
+                            binding.warning.visibility = View.GONE
+                    }
+                }
+            })
+        }
     }
 
     /**
